The checks that match service codes against fixed code lists are harder to maintain than they should be. Two checks build part of their list inside the method body on every call. The regular payments check also combines two earlier checks with a separate list, so no single place says which services it rejects. The mobile list names two codes twice. Each group of codes should be declared once, without repeats, and every check should match against its group in the same way. All existing checks must keep their signatures and give the same answers for any ids.

Every check in this companion object answers the same question: is at least one of the given ids in a fixed group of codes? The present code writes that question in three different shapes. `isMobileService`, `isPenaltyOrTaxService` and `isKommunalService` call `ids.any` with a `contains` reference on a private array. `isServiceUseName` turns the test around and calls `allUss.any(ids::contains)`. `isAllowForRegularPayments` runs two other checks first, then builds an array and returns from inside a `let` block.

The cause is that the codes are only partly declared as data. `isServiceUseName` takes a two-element array and appends a third code in the method body, so the array at the top does not describe what the method accepts. `isAllowForRegularPayments` keeps eight codes in its body and gets the rest from `isPenaltyOrTaxService` and `isKommunalService`. Somebody who wants to add a code has to read the logic to learn where it belongs. Both methods also allocate a new array when they reach that part, although the content never changes.

`MOBILE_SERVICES` has a smaller problem of the same sort. `PHONE` stands at the start and again near the end, and one other code, ending in `_AG`, is also written twice. This does no harm to the result, but somebody who deletes one occurrence would expect the code to stop matching, and it would still match. I keep the first occurrence of each and drop the second.

I make each group a `Set<String>`, because membership is the only thing these values are used for. An array would work too, but a set states the intent and makes a repeated entry meaningless. Order plays no part in any of the checks, since each one only returns a Boolean. The groups are private, so changing their type from array to set cannot affect a caller.

The common question goes into one private extension, `containsAny`, which takes the `ids` array and returns `ids.any { it in this }`. Its parameter type is `Array<out String>`, which is the type a `vararg ids: String` parameter has inside the function, so the checks can pass `ids` on without a spread copy. I prefer this to `intersect`, which would build another set merely to ask whether it is empty. The direction of the test in `isServiceUseName` changes, but two groups share an element regardless of which one is walked.

For regular payments I declare `NON_REGULAR_SERVICES` as the union of `PENALTIES_SERVICES`, `KOMMUNAL_SERVICES` and the eight codes that now sit in the method body. Rejecting on the first group, the second or the third is the same as rejecting on their union, so one negated lookup replaces the guard and the `let` block. I build the union from the two existing sets instead of copying their codes, so a new penalty or communal code is still excluded from regular payments automatically, as it is today. The new set has to be declared after those two, because properties of a companion object are initialised in textual order.

Take `isAllowForRegularPayments("PHONE", "KOMMUNAL")`. Under the present lines `isPenaltyOrTaxService` is false, `isKommunalService` is true, and the method returns false from the guard. Under the new lines `KOMMUNAL` is in `NON_REGULAR_SERVICES`, `containsAny` gives true, and the negation gives false. For `INSURANCE` alone, the present guard lets the id through and the inline array rejects it, while the new set rejects it directly, so both give false. `PHONE` alone is in none of the three groups and gives true both before and after.

The empty call needs the same care. With no ids, `any` on an empty array is false, so `isServiceUseName()` stays false and `isAllowForRegularPayments()` stays true. An empty string behaves like any other unknown code, which matters because some callers pass `rootCodeId.orEmpty()` as the second id. No group contains an empty string, so it neither matches a group nor blocks a regular payment.

I keep all five public methods with their vararg signatures, since payment screens call several of them with one or two ids. `isPenaltyOrTaxService` and `isKommunalService` are no longer needed by the regular payments check, but they remain useful questions of their own and other code probably relies on them. The comment in `isAllowForRegularPayments` speaks of a guard that runs before the exclusion list, which will no longer be true, so I reword it to say that those codes belong to the list.

A test should pin the answers rather than the structure. It should check that `PHONE` is still a mobile service, that each code in the regular payments exclusion is rejected both alone and beside an allowed code, and that `PENALTIES_AND_TAXES` and `KOMMUNAL` are rejected too. It should also cover the calls without ids and the third code of `isServiceUseName`, because that code moves from the method body into the declared set.

@@ -28,9 +28,13 @@
 		const val BCC_INVEST = "BCC_INVEST"
 		const val ROOT_SERVICE = "SERVICE"
 
-		private val KAZAVTOZHOL: Array<String> = arrayOf("KAZ_AVTOZHOL", "KAZ_AVT_QIWI")
+		private val USE_NAME_SERVICES: Set<String> = setOf(
+				"KAZ_AVTOZHOL",
+				"KAZ_AVT_QIWI",
+				"TOLEM_QIWI",
+		)
 
-		private val MOBILE_SERVICES: Array<String> = arrayOf(
+		private val MOBILE_SERVICES: Set<String> = setOf(
 				"PHONE",
 				"BEELINE_AG",
 				"ACTIV",
@@ -40,41 +44,53 @@
 				"ALTEL_4G_QIWI",
 				"ALTEL_WO_COM",
 				"BEELINE_QIWI",
-				"BEELINE_AG",
 				"BEELINE_AP",
 				"KCELL",
 				"TELE2",
 				"TELE2(AP)",
 				"TELE2_AP",
-				"PHONE",
 				"TELE2_WO_COM",
 		)
 
-		private val PENALTIES_SERVICES: Array<String> = arrayOf(
+		private val PENALTIES_SERVICES: Set<String> = setOf(
 				"PENALTIES_AND_TAXES",
 		)
 
-		private val KOMMUNAL_SERVICES: Array<String> = arrayOf(
+		private val KOMMUNAL_SERVICES: Set<String> = setOf(
 				"KOMMUNAL",
 		)
 
+		// Must stay below the sets it is built from: they are initialised in textual order.
+		private val NON_REGULAR_SERVICES: Set<String> = PENALTIES_SERVICES + KOMMUNAL_SERVICES + setOf(
+				"USLUGI_CSI",
+				"PARKING_OPLATA_AP",
+				"EVALUATE_COMPANY",
+				"INSURANCE",
+				"ZDBILET",
+				"BILETY",
+				"CAR_CITY",
+				"SAPARZHAI_ASTANA",
+		)
+
+		/**
+		 * Returns true when at least one of the ids is in this set; with no ids returns false.
+		 */
+		private fun Set<String>.containsAny(ids: Array<out String>): Boolean = ids.any { it in this }
+
 		fun isServiceUseName(vararg ids: String): Boolean {
-			val allUss = KAZAVTOZHOL + arrayOf("TOLEM_QIWI")
-			// True when any KAZAVTOZHOL code or TOLEM_QIWI is among the given ids; with no ids it
-			// returns false.
-			return allUss.any(ids::contains)
+			return USE_NAME_SERVICES.containsAny(ids)
 		}
 
 		fun isMobileService(vararg ids: String): Boolean {
-			return ids.any(MOBILE_SERVICES::contains)
+			return MOBILE_SERVICES.containsAny(ids)
 		}
 
 		fun isPenaltyOrTaxService(vararg ids: String): Boolean {
-			return ids.any(PENALTIES_SERVICES::contains)
+			return PENALTIES_SERVICES.containsAny(ids)
 		}
 
 		fun isKommunalService(vararg ids: String): Boolean {
-			return ids.any(KOMMUNAL_SERVICES::contains)
+			return KOMMUNAL_SERVICES.containsAny(ids)
 		}
 
 
@@ -82,21 +98,9 @@
 		 * Проверка услуг поставщика для регулярных платежей.
 		 */
 		fun isAllowForRegularPayments(vararg ids: String): Boolean {
-			// Penalty, tax or KOMMUNAL codes reject regular payments before the exclusion list is
-			// checked, so ids KCELL and KOMMUNAL give false. With no ids the method returns true.
-			if (isPenaltyOrTaxService(*ids) || isKommunalService(*ids))
-				return false
-
-			arrayOf("USLUGI_CSI",
-					"PARKING_OPLATA_AP",
-					"EVALUATE_COMPANY",
-					"INSURANCE",
-					"ZDBILET",
-					"BILETY",
-					"CAR_CITY",
-					"SAPARZHAI_ASTANA").let {
-				return !ids.any(it::contains)
-			}
+			// Penalty, tax and KOMMUNAL codes are part of the exclusion list, so ids PHONE and
+			// KOMMUNAL give false. With no ids the method returns true.
+			return !NON_REGULAR_SERVICES.containsAny(ids)
 		}
 	}
 }
